When the user taps "think again", the rate dialog just closes and the host activity is never told the user chose to stay, so it cannot resume whatever the dialog interrupted. Hosts need an optional way to be notified of that choice.

Today `onThinkAgainClicked` logs the share event and calls `fragment.dismissAllowingStateLoss()`, and that is all. The "yes" path has a visible effect on the host because it finishes the activity. The think-again path leaves the host with no signal: the dialog goes away and nothing else happens. A host that paused a flow, such as a splash or exit sequence, to show this dialog has no hook to pick it up again. The only setter the fragment itself declares is `setDismissible`, and that setter feeds `allowRequestAd`, which chooses the ad slot and event names. It has nothing to do with reporting the user's choice.

I want an optional callback that the host can register before showing the dialog. A plain `Runnable` is enough, because the event carries no data. It also keeps the class free of a new interface type, and it is standard library. I considered having the host observe the dismissal through the base dialog class, but dismissal also happens through the yes path and possibly through back presses. So the callback belongs in the think-again handler itself, where the intent is unambiguous. The field and its setter sit next to the other public state near the top of the class.

The callback is optional. When `thinkAgainListener` is null, which is the default and what existing callers get after `newInstance()` and `setDismissible(true)`, the handler behaves exactly as now: it logs and then dismisses. When a listener is set, the dismissal is requested first and the listener then runs once, per tap. The comment above the dismissal currently says think-again "only dismisses the dialog". That becomes false, so I reword it. One edge case is that the field is not saved across recreation, so a host that recreates the dialog must register the callback again. The yes handler, the ad setup and `onDestroyView` stay untouched.

A test should tap think-again with no listener and assert that only the logging and the dismissal happen. It should then set a listener and assert that the dismissal is requested and the listener is invoked exactly once.

@@ -39,6 +39,13 @@
 
     public BannerAd bannerAd;
 
+    // Optional host callback run when the user dismisses the dialog through the think-again button
+    public Runnable thinkAgainListener;
+
+    public final void setOnThinkAgainListener(Runnable listener) {
+        this.thinkAgainListener = listener;
+    }
+
     // Read when the ad is made, after the caller has set the flag
     public final int getAdSlotId() {
         // For example, allowRequestAd true gives slot 108 and false gives 109; initAd passes the
@@ -70,9 +77,16 @@
                 null, null, null, null, null, null,
                 StringDecoder.decode(""), null, null, null, 122878, null);
 
-        // Think-again only dismisses the dialog; allowing state loss lets the dismissal run even
+        // Think-again dismisses the dialog; allowing state loss lets the dismissal run even
         // after the host has saved its state.
         fragment.dismissAllowingStateLoss();
+
+        // The host, if it registered a callback, learns that the user chose to stay, for example
+        // to resume whatever the dialog interrupted. It runs after the dismissal is requested.
+        Runnable listener = fragment.thinkAgainListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
